When a phone has no mobile network at the moment diagnostics are gathered, the message carries an empty country code, although the SIM often still tells the country. Record the SIM's country in that case, so that offline sessions can still be grouped by country. A known network country must keep priority.

The gathering step asks for the telephony service and, when it is there, passes `telephonyManager.networkCountryIso` straight to `logMobileCountryCode`. That property describes the network the device is registered on, or one nearby. Without reception the platform gives an empty string, and the empty string is recorded as it stands. Reading a document over NFC needs no mobile network, so this probably happens in ordinary use. The same `TelephonyManager` also offers `simCountryIso`, in the same two-letter form, and nothing here consults it.

I want the network country first and the SIM country only as a fallback. The reverse order would be wrong for travellers: a Dutch SIM roaming in Germany gives "de" for the network and "nl" for the SIM, and the place where the device is used is the more telling value. Recording both would need another field in the message, which is more than this need justifies and could affect whatever receives it. The choice fits in a small private function in the companion object that takes the `TelephonyManager`, so the gathering step keeps its shape.

With network "de" and SIM "nl", the present line records "de" and the new one does too. With network "" and SIM "nl", the present line records "" and the new one records "nl". With both empty, the result is still "". The price is that a reader of the message cannot tell which source supplied the code; I accept that, because the alternative in those cases is no country at all.

A missing telephony service still records nothing, since the null check stays in front of the call. An exception from the SIM lookup lands in the existing catch and is reported like any other failure of this step. A test with a mocked `TelephonyManager` should pin down the three pairs above, the roaming one above all, because it guards the order of preference.

@@ -87,7 +87,7 @@
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             if (null != telephonyManager) {
-                logMobileCountryCode(telephonyManager.networkCountryIso)
+                logMobileCountryCode(findCountryIso(telephonyManager))
             }
         } catch (t: Exception) {
             logThrowable("RemoteLogger.logMobileCountryCode", t)
@@ -186,6 +186,20 @@
             remoteLogger.logDeviceInfo(context)
             remoteLogger.logMobileCountryCode(context)
             return remoteLogger
+        }
+
+        /**
+         * The country of the mobile network comes first, because it tells where the device is.
+         * Without reception the platform gives an empty string for it, and then the country of the
+         * SIM provider is used. The result stays empty when neither is known.
+         */
+        private fun findCountryIso(telephonyManager: TelephonyManager): String {
+            val networkCountryIso = telephonyManager.networkCountryIso
+            return if (networkCountryIso.isNullOrEmpty()) {
+                telephonyManager.simCountryIso
+            } else {
+                networkCountryIso
+            }
         }
 
         /**
